The diagnostic table can only be scanned as a plain array. Code that receives a self-diagnostic register word for 0x390, 0x391 or 0x392 has to walk the whole array and compare both integers for every set bit, and nothing warns if someone adds an entry whose second value falls outside 0–15 or repeats a pair. We want the class to answer two questions directly: which label, if any, belongs to a given (id, bit) pair, and which labels a 16-bit register word for an id switches on. The table's existing contents and order must stay exactly as they are.

Today the class is nothing but two public static arrays of SignItem, each built from a first integer, a second integer and a label. The header comment says outright that no logic lives here and that other code reads the static fields. The diagnosticList comment records the gaps: 0x390 has no entry for 0, 2, 9 to 0x0C and 0x0F, and 0x392 has none for 5 or for 10 to 15. The second integer always lies between 0 and 15, so it reads as a bit number within a 16-bit register, and the first integer reads as the register.

The consequence is that every consumer of the diagnostic table repeats the same chore. It takes a register value, tests each of sixteen bits, and for every set bit scans all 34 entries looking for one whose pair matches. Nothing in the class helps with that, and nothing checks the invariants the comments promise. An entry with a second value of 16, or a second entry for a pair that already exists, would compile without complaint and quietly shadow or be shadowed by another label depending on how a caller's loop is written.

What I want is two public static lookups for the diagnostic table: one that returns the SignItem for an (id, bit) pair or null, and one that takes an id and a register word and returns the SignItems whose bits are set, in bit order. I am limiting this to diagnosticList. Rewriting triggersList the same way would more than double the size of the work, and the diagnostic registers are the ones whose decoding is spelled out by the gaps in their comment. The trigger table keeps working exactly as it does now.

The obvious route would be to search the array inside the new methods, reading the two integers back out of each SignItem. SignItem is defined elsewhere and the only thing this class does with it is call its three-argument constructor, so I do not want to build on its fields or accessors. Instead I route each diagnostic entry through a private factory, diag, which takes the same three arguments, constructs the SignItem exactly as before, records it in a private map, and returns it. The array therefore ends up holding the same objects, with the same integers and labels, in the same order, and the map holds a second reference to each.

The map key combines the two integers. A plain int such as (id << 4) | bit would lose the top four bits of a large id, so an arbitrary caller-supplied id could alias 0x390. I widen the id to long before shifting, which keeps every int id and every bit in 0 to 15 distinct. The key is private and nobody stores it, so its shape can change later without touching callers.

Static initialisation order matters here. Java runs static field initialisers in textual order, and diagnosticList calls diag while it is being built, so the map has to be declared and initialised before the arrays. I place it directly after the class opening, ahead of triggersList, and say in its comment why it sits there. If it came after diagnosticList, diag would find a null map and class initialisation would fail.

diag also enforces what the header comment promises. A second value below 0 or above 15 throws IllegalArgumentException, and a pair that is already in the map throws IllegalStateException. Every entry present today satisfies both rules: 0x390 uses 1, 3 to 8, 0x0D and 0x0E; 0x391 uses 0 to 15 once each; 0x392 uses 0 to 4 and 6 to 9. So no exception fires now, and a future typo surfaces as a class initialisation error the first time the class is touched rather than as a silently wrong label.

findDiagnostic returns null for a bit outside 0 to 15 without looking at the map. Otherwise it is a single map lookup. For example, findDiagnostic(0x390, 0x0D) gives the item labelled "Неиспр. НЕРВ", while findDiagnostic(0x392, 5) and findDiagnostic(0x390, 0) both give null, matching the gaps the comment describes. An id that is not a diagnostic register at all, such as 0x142, also gives null, since trigger entries never enter the map.

decodeDiagnostic walks bits 0 to 15 of the word, skips clear bits and bits without an entry, and collects the rest into a list it wraps as unmodifiable, so callers cannot push items into something they might mistake for shared state. Bits above 15 are ignored, because no table entry can describe them. Take a word of 0x4003 for id 0x390: bits 0, 1 and 14 are set. Bit 0 has no entry and is dropped, bit 1 yields "Неиспр. АЦП МК" and bit 14 yields "Ошибка даты/времени", so the result is those two items in that order. Today the same answer needs a hand-written double loop over the array. A word of 0 yields an empty list, and for 0x392 a word of 0x0020, which is bit 5 alone, also yields an empty list.

The arrays stay public, static and non-final because other code may assign or modify them, and I am not changing that. It does mean that the new lookups read the index filled during initialisation, not whatever the array holds later. Reassigning diagnosticList, or storing a different SignItem in one of its slots, will not change what the lookups return. I document this in the diagnosticList comment next to the sentence that already says the field can be changed from any code, so nobody expects the two to stay in step.

The comments need mending. The header's "No logic lives here" becomes false, so I replace it with a sentence that says the diagnostic table can also be searched by pair or decoded from a register word through static methods, and I keep the rest of the header, including the 0 to 15 and no-repeat statements, which now hold for the diagnostic table by enforcement. The class javadoc says "Only static fields", which becomes "static members", since callers still need no instance.

New imports are needed for ArrayList, Collections, HashMap, List and Map, all from java.util. The entries themselves change only from new SignItem(...) to diag(...). I keep their literals exactly as written, including the mix of 7 and 0x07 styles, the 0x390 + 1 expressions and the uneven indentation of a few lines, so the table still reads the way it did.

A test should pin down several things. diagnosticList still has 34 entries in the same order. findDiagnostic returns the identical object held at the matching array position for every entry. It returns null for the documented gaps, for ids outside 0x390 to 0x392 and for bits of -1 and 16. decodeDiagnostic(0x390, 0x4003) gives exactly the two items above in bit order, decodeDiagnostic(0x391, 0xFFFF) gives all sixteen 0x391 entries, and bits above 15 in the word are ignored. The returned list rejects add.

Nothing changes for code that reads triggersList or diagnosticList directly. The field names, types and contents are the same, and the only behaviour added is new methods and an initialisation-time check that the current data already passes.

@@ -1,16 +1,30 @@
 /*
  * Holds two fixed lookup tables, each an array of SignItem objects built from a first integer, a
- * second integer and a Russian text label. No logic lives here; the arrays are filled once when
- * the class is initialised and read by other code through the static fields. In every entry of
+ * second integer and a Russian text label. The arrays are filled once when the class is
+ * initialised and read by other code through the static fields; the diagnostic table can also be
+ * searched by pair, or a 16-bit register word decoded into its labels, through static methods.
+ * In every entry of
  * both tables the second integer lies between 0 and 15. No pair of first and second integers
  * repeats within either table, so a pair picks out at most one label.
  */
 package com.dalnomex.altey01mobile.ui.connect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static fields, so callers use the tables directly without creating an instance.
+ * Only static members, so callers use the tables and lookups without creating an instance.
  */
 public class signals {
+
+    /**
+     * Diagnostic entries keyed by first integer and bit, filled by diag while diagnosticList is
+     * built. Declared ahead of the tables so it exists before their initialisers run.
+     */
+    private static final Map<Long, SignItem> diagnosticIndex = new HashMap<>();
 
     /**
      * 69 entries whose first integer runs from 0x142 to 0x146; 0x142 covers seconds 0x09 to 0x0F,
@@ -98,46 +112,94 @@
      * 0x07 are the same value. Some second values have no entry: 0x390 has none for 0, 2, 9 to
      * 0x0C and 0x0F, and 0x392 has none for 5 or for 10 to 15. A lookup for one of these pairs
      * finds no label in this table. Like triggersList, the field is public, static and not final,
-     * so it can be reassigned or changed from any code.
+     * so it can be reassigned or changed from any code. Such changes are not seen by findDiagnostic
+     * and decodeDiagnostic, which read an index filled while this array is built.
      */
     public static SignItem diagnosticList[] = {
 
-        new SignItem(0x390, 1, "Неиспр. АЦП МК"),
-        new SignItem(0x390, 0x03, "Неиспр. CAN"),
-        new SignItem(0x390, 0x04, "Неиспр. резонатора"),
-        new SignItem(0x390, 0x05, "Неиспр. NAND"),
-        new SignItem(0x390, 0x06, "Неиспр. RTC"),
-        new SignItem(0x390, 7, "Ошибка версии калибр."),
-        new SignItem(0x390, 8, "Калибровка не задана"),
-        new SignItem(0x390, 0x0D, "Неиспр. НЕРВ"),
-        new SignItem(0x390, 0x0E, "Ошибка даты/времени"),
-        new SignItem(0x390 + 1, 0, "Ошибка версии уставок"),
-        new SignItem(0x390 + 1, 1, "Ошибка CRC счетчиков"),
-        new SignItem(0x390 + 1, 2, "Ошибка CRC завод. уст."),
-        new SignItem(0x390 + 1, 3, "Неиспр. ионистра"),
-        new SignItem(0x390 + 1, 4, "Неиспр. темп. АБ"),
-        new SignItem(0x390 + 1, 5, "Неиспр. темп. МК"),
-                new SignItem(0x390 + 1, 6, "Неиспр. темп. транз."),
-        new SignItem(0x390 + 1, 7, "Неиспр. темп. диода"),
-        new SignItem(0x390 + 1, 8, "Неиспр. Uвход"),
-        new SignItem(0x390 + 1, 9, "Неиспр. Uвход выпр"),
-        new SignItem(0x390 + 1, 10, "Неиспр. Uаб"),
-        new SignItem(0x390 + 1, 11, "Неиспр. Uвзу"),
-        new SignItem(0x390 + 1, 12, "Неиспр. Iвзу груб"),
-        new SignItem(0x390 + 1, 13, "Неиспр. Iвзу точн"),
-        new SignItem(0x390 + 1, 14, "Неиспр. БП 12 В"),
-        new SignItem(0x390 + 1, 15, "Неиспр. рез. БП 12 В"),
-        new SignItem(0x390 + 2, 0, "Неиспр. БП 5 В"),
-                new SignItem(0x390 + 2, 1, "Неиспр. питания 5 В"),
-        new SignItem(0x390 + 2, 2, "Неиспр. питания 3.3 В"),
-            new SignItem(0x390 + 2, 3, "Неиспр. питания 24 В"),
-                new SignItem(0x390 + 2, 4, "Неиспр. ООС по U"),
-                new SignItem(0x390 + 2, 6, "Неиспр. диодного моста"),
-        new SignItem(0x390 + 2, 7, "Неиспр. АЦП/ЦАП U"),
-        new SignItem(0x390 + 2, 8, "Неиспр. АЦП/ЦАП I"),
-        new SignItem(0x390 + 2, 9, "Неисправность вентилятора")
+        diag(0x390, 1, "Неиспр. АЦП МК"),
+        diag(0x390, 0x03, "Неиспр. CAN"),
+        diag(0x390, 0x04, "Неиспр. резонатора"),
+        diag(0x390, 0x05, "Неиспр. NAND"),
+        diag(0x390, 0x06, "Неиспр. RTC"),
+        diag(0x390, 7, "Ошибка версии калибр."),
+        diag(0x390, 8, "Калибровка не задана"),
+        diag(0x390, 0x0D, "Неиспр. НЕРВ"),
+        diag(0x390, 0x0E, "Ошибка даты/времени"),
+        diag(0x390 + 1, 0, "Ошибка версии уставок"),
+        diag(0x390 + 1, 1, "Ошибка CRC счетчиков"),
+        diag(0x390 + 1, 2, "Ошибка CRC завод. уст."),
+        diag(0x390 + 1, 3, "Неиспр. ионистра"),
+        diag(0x390 + 1, 4, "Неиспр. темп. АБ"),
+        diag(0x390 + 1, 5, "Неиспр. темп. МК"),
+                diag(0x390 + 1, 6, "Неиспр. темп. транз."),
+        diag(0x390 + 1, 7, "Неиспр. темп. диода"),
+        diag(0x390 + 1, 8, "Неиспр. Uвход"),
+        diag(0x390 + 1, 9, "Неиспр. Uвход выпр"),
+        diag(0x390 + 1, 10, "Неиспр. Uаб"),
+        diag(0x390 + 1, 11, "Неиспр. Uвзу"),
+        diag(0x390 + 1, 12, "Неиспр. Iвзу груб"),
+        diag(0x390 + 1, 13, "Неиспр. Iвзу точн"),
+        diag(0x390 + 1, 14, "Неиспр. БП 12 В"),
+        diag(0x390 + 1, 15, "Неиспр. рез. БП 12 В"),
+        diag(0x390 + 2, 0, "Неиспр. БП 5 В"),
+                diag(0x390 + 2, 1, "Неиспр. питания 5 В"),
+        diag(0x390 + 2, 2, "Неиспр. питания 3.3 В"),
+            diag(0x390 + 2, 3, "Неиспр. питания 24 В"),
+                diag(0x390 + 2, 4, "Неиспр. ООС по U"),
+                diag(0x390 + 2, 6, "Неиспр. диодного моста"),
+        diag(0x390 + 2, 7, "Неиспр. АЦП/ЦАП U"),
+        diag(0x390 + 2, 8, "Неиспр. АЦП/ЦАП I"),
+        diag(0x390 + 2, 9, "Неисправность вентилятора")
 
     };
 
+    /**
+     * Builds one diagnosticList entry and records it in the index. Rejects a bit outside 0 to 15
+     * and a pair that is already present, so the table keeps the rules stated above.
+     */
+    private static SignItem diag(int id, int bit, String text) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        SignItem item = new SignItem(id, bit, text);
+        if (diagnosticIndex.put(diagnosticKey(id, bit), item) != null) {
+            throw new IllegalStateException("duplicate diagnostic entry: " + id + "/" + bit);
+        }
+        return item;
+    }
+
+    private static long diagnosticKey(int id, int bit) {
+        return ((long) id << 4) | bit;
+    }
+
+    /**
+     * Returns the diagnostic entry for the given first integer and bit, or null when the pair has
+     * no entry or the bit lies outside 0 to 15.
+     */
+    public static SignItem findDiagnostic(int id, int bit) {
+        if (bit < 0 || bit > 15) {
+            return null;
+        }
+        return diagnosticIndex.get(diagnosticKey(id, bit));
+    }
+
+    /**
+     * Returns, in bit order, the diagnostic entries whose bits are set in the low 16 bits of word.
+     * Set bits without an entry and bits above 15 are skipped. The list cannot be modified.
+     */
+    public static List<SignItem> decodeDiagnostic(int id, int word) {
+        List<SignItem> active = new ArrayList<>();
+        for (int bit = 0; bit < 16; bit++) {
+            if ((word & (1 << bit)) != 0) {
+                SignItem item = diagnosticIndex.get(diagnosticKey(id, bit));
+                if (item != null) {
+                    active.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
 
 }
